The drawing and sizing cases in this function spell out the packed-float arithmetic inline, again and again. The 32-bit shift, the low-half mask and the raw-bits conversion appear more than a dozen times in the progress-bar case alone. The size-scaling and slider-ratio cases repeat the same expressions. One slip in any copy, such as a missing mask, swapped halves or a wrong shift, would quietly corrupt a coordinate, and the intent is hard to read. I want these cases restated so that reading and building a packed pair each has one clear meaning. Every drawn value, stored size and reported ratio must stay exactly as it is today.

Several cases of `a` work on longs that carry two floats: one in the high 32 bits and one in the low 32 bits. Kind 6 reads the draw scope's `c()` that way. Kind 20 reads and writes the `yx3` value that way. Kinds 15 and 16 read the pointer's `packedValue` high half the same way. Every time, the code writes the operation out in full. A read is `Float.intBitsToFloat((int) (x >> 32))` or `Float.intBitsToFloat((int) (x & 4294967295L))`. A build is `((long) Float.floatToRawIntBits(a) << 32) | (Float.floatToRawIntBits(b) & 4294967295L)`, sometimes written with the two operands of the OR the other way round.

The trouble is not that any copy is wrong today. I checked each build against the comments next to it and the halves land where they should. The trouble is that the code carries no meaning of its own. To see that the fourth argument of the `ts0.C0` call is "width `intBitsToFloat2` by height `g`", I have to find the `<< 32` and notice it sits on `intBitsToFloat2`. The OR order differs from the third argument, which also makes it easy to misread. A change to the progress drawing would mean editing these expressions by hand, and the mask on the low half is exactly the kind of detail that gets dropped. Without the mask, a negative float's raw bits sign-extend and wipe out the high half.

My plan is three small private static helpers at the bottom of the class. `highFloat(long)` reads the top half. `lowFloat(long)` reads the bottom half. `packFloats(float x, float y)` puts x in the high bits and y in the low bits. Each keeps the exact operations used today: the arithmetic `>>` followed by an int cast, the `4294967295L` mask, and `floatToRawIntBits` rather than `floatToIntBits`. Keeping the raw variant matters. With it, a NaN with an unusual payload is packed bit for bit as before, so nothing downstream can tell the two apart.

Kinds 15 and 16 share one more expression. Each divides the pointer's high float by the integer in the high half of `MeasuredNode.measuredSize`, then clamps the result through `b12.i` with 0 and 1. That whole ratio goes into a fourth helper, `pointerRatio`, which takes the raw argument and the `ca3`. Kind 15 then passes the result to its function and kind 16 stores it in its state. The divisor stays an int cast of `measuredSize >> 32`, not a float read. That half is an integer, and the division is still float over int, as now. The example in the comment still holds: 75 over 300 gives 0.25, then clamped to 0.25.

In kind 6, the half-height pair is built once into a local `halfPair`. Today the same expression is written in full for the track draw, the filled segment and the sweeping segment. The pair depends only on `intBitsToFloat`, which is computed once at the top of the case and never reassigned, so sharing the value changes nothing. The progress branch becomes `packFloats(e, 0.0f)` for the origin and `packFloats(intBitsToFloat2, g)` for the size. Both mark positions become `packFloats(floatValue, g3)` and `packFloats(floatValue, g5)`. The sweeping branch becomes `packFloats(intBitsToFloat4, 0.0f)` and `packFloats(intBitsToFloat3, intBitsToFloat5)`. I derived each argument order from where the `<< 32` sits in the current line, not from the order the operands are written in.

I considered reading `drawScope.c()` once into a local. That would shorten kind 6 further. It probably returns the same size for the whole draw, but I keep every call where it is. The aim is to give the packing a single meaning, not to change how often or in what order the scope is asked. So each former inline read becomes `highFloat(drawScope.c())` or `lowFloat(drawScope.c())`, one call per former occurrence. For the same reason, kind 20 still calls `mutableState4.getValue()` twice in its comparison. The state may track reads, and folding the two reads into one is not what this work is about.

I also considered a small value type with x and y fields instead of static helpers. The callees expect bare longs, though: `ts0.d0`, `ts0.C0`, `ts0.Q` and the `yx3` constructor all take or hold them. A wrapper would need converting back at every call, which only moves the noise around. Static helpers return and accept exactly the long and float types already in play, so no call site changes shape.

Kind 18 uses `PackedVector.copy` and `PackedVector.scale`, which already hide the packing, so it stays as it is. Kind 8 casts `packedSize` to int, which keeps the low 32 bits as an integer, not a float. It is a different operation, and the float helpers must not be used there.

A worked example for kind 20: take a `yx3` with halves (100, 50) and `floatState2` at 0.5. Today `intBitsToFloat6` is 50 and `intBitsToFloat7` is 25. If the stored value differs, `c10` is built with 50's raw bits, 0x42480000, in the high half and 25's raw bits, 0x41C80000, in the low half, giving 0x4248000041C80000. With the helpers, `highFloat(j9)` is 100 and `lowFloat(j9)` is 50. The products are the same 50 and 25, and `packFloats(intBitsToFloat6, intBitsToFloat7)` gives the same 0x4248000041C80000. If the stored value already holds 50 and 25, both comparisons are false and `setValue` is skipped, as before.

An example for the sweeping branch of kind 6: take an extent of 200 and a `floatState` of 0. Then `intBitsToFloat3` is 56 and `intBitsToFloat4` is -56, as the comment there states. The origin pair puts -56 in the high half and 0 in the low half. -56 has its sign bit set, but it sits in the high half, so the mask on the low half does not come into play. The mask matters when the low half is negative. The helper applies it on every call, so even a future caller passing a negative y cannot smear ones across the high bits.

The comments in the cases stay true after the rewrite. They describe high and low halves, widths, and what gets drawn where, and all of that is unchanged. The new helpers get short comments saying which half is which, so the convention is written down once instead of inferred from shift placement.

Outside code is unaffected. The helpers are private, no constructor or field changes, and `first`, `second` and `kind` stay as they are. The constructor calls made elsewhere in the program are untouched, and so is the `BucketEntry` field that holds a `TaggedFunction`.

A test should pin the helpers down directly. Packing (50, 25) must yield 0x4248000041C80000 and read back as 50 and 25. Packing (0, -1.5) must keep the high half at exactly 0.0, which checks the mask. Packing (-56, 0) must read back -56 from the high half, which checks the shift and cast. For behaviour, a kind 20 instance with a recording state should write the scaled pair for (100, 50) at 0.5 and write nothing on a second call with the same input. A kind 16 instance fed a pointer at 75 with a measured width of 300 should store 0.25. A pointer beyond the width should still clamp to 1.

After this, anyone changing the progress drawing reads `packFloats(width, height)`-shaped calls instead of bit arithmetic. The halves convention lives in one place.

@@ -116,8 +116,9 @@
                 // The high 32 bits of drawScope.c() are read as one float (the horizontal extent)
                 // and the low 32 bits as another; half the low float is packed into both halves of
                 // the last packed argument of each rounded draw.
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) / 2.0f;
-                ts0.d0(drawScope, ColorValue.withAlpha(0.9f, SportsScreenComponents.trackColor), 0L, 0L, (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat) << 32), null, 246);
+                float intBitsToFloat = lowFloat(drawScope.c()) / 2.0f;
+                long halfPair = packFloats(intBitsToFloat, intBitsToFloat);
+                ts0.d0(drawScope, ColorValue.withAlpha(0.9f, SportsScreenComponents.trackColor), 0L, 0L, halfPair, null, 246);
                 // p is the animated value passed through b12.i with bounds 0 and 1; above 0.001 a
                 // filled segment is drawn, otherwise a moving segment is drawn.
                 float p = b12.i(((Number) animated.currentValue()).floatValue(), 0.0f, 1.0f);
@@ -125,34 +126,34 @@
                     // The filled segment is anchored to the right end: with a high float of 200
                     // and p = 0.25 it is 50 wide, starts at 150, and the gradient runs from 150 to
                     // 200.
-                    float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * p;
-                    float e = Float.intBitsToFloat((int) (drawScope.c() >> 32)) - intBitsToFloat2;
-                    y12 o2 = ConfigBuilder.horizontalGradient(j70.S(new ColorValue[]{new ColorValue(ColorValue.withAlpha(0.42f, SportsScreenComponents.accentColor)), new ColorValue(SportsScreenComponents.accentColor)}), e, Float.intBitsToFloat((int) (drawScope.c() >> 32)), 8);
-                    float g = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
-                    long b = ((long) Float.floatToRawIntBits(e) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                    ts0.C0(drawScope, o2, b, (Float.floatToRawIntBits(g) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat2) << 32), (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat) << 32), null, 240);
+                    float intBitsToFloat2 = highFloat(drawScope.c()) * p;
+                    float e = highFloat(drawScope.c()) - intBitsToFloat2;
+                    y12 o2 = ConfigBuilder.horizontalGradient(j70.S(new ColorValue[]{new ColorValue(ColorValue.withAlpha(0.42f, SportsScreenComponents.accentColor)), new ColorValue(SportsScreenComponents.accentColor)}), e, highFloat(drawScope.c()), 8);
+                    float g = lowFloat(drawScope.c());
+                    long b = packFloats(e, 0.0f);
+                    ts0.C0(drawScope, o2, b, packFloats(intBitsToFloat2, g), halfPair, null, 240);
                     // The mark moves across the filled segment only: in the example above,
                     // floatState 0 puts it at 150 and 1 puts it at 200.
                     float floatValue = (((Number) floatState.getValue()).floatValue() * intBitsToFloat2) + e;
                     long c4 = ColorValue.withAlpha(0.32f, SportsScreenComponents.accentColor);
-                    float g2 = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
-                    float g3 = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) / 2.0f;
-                    ts0.Q(drawScope, c4, g2, (Float.floatToRawIntBits(g3) & 4294967295L) | ((long) Float.floatToRawIntBits(floatValue) << 32), null, 120);
+                    float g2 = lowFloat(drawScope.c());
+                    float g3 = lowFloat(drawScope.c()) / 2.0f;
+                    ts0.Q(drawScope, c4, g2, packFloats(floatValue, g3), null, 120);
                     long c6 = ColorValue.withAlpha(0.9f, SportsScreenComponents.thumbColor);
                     // A second, more opaque mark is drawn at the same position using 0.34 of the
                     // low float.
-                    float g4 = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.34f;
-                    float g5 = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) / 2.0f;
-                    ts0.Q(drawScope, c6, g4, (Float.floatToRawIntBits(g5) & 4294967295L) | ((long) Float.floatToRawIntBits(floatValue) << 32), null, 120);
+                    float g4 = lowFloat(drawScope.c()) * 0.34f;
+                    float g5 = lowFloat(drawScope.c()) / 2.0f;
+                    ts0.Q(drawScope, c6, g4, packFloats(floatValue, g5), null, 120);
                 } else {
                     // Without progress, a segment 0.28 of the extent wide sweeps across: for
                     // extent 200 it is 56 wide and starts at -56 when floatState is 0 and at 200
                     // when it is 1, so it enters and leaves fully past the edges.
-                    float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.28f;
-                    float intBitsToFloat4 = (((Number) floatState.getValue()).floatValue() * (Float.intBitsToFloat((int) (drawScope.c() >> 32)) + intBitsToFloat3)) + (-intBitsToFloat3);
+                    float intBitsToFloat3 = highFloat(drawScope.c()) * 0.28f;
+                    float intBitsToFloat4 = (((Number) floatState.getValue()).floatValue() * (highFloat(drawScope.c()) + intBitsToFloat3)) + (-intBitsToFloat3);
                     long c8 = ColorValue.withAlpha(0.75f, SportsScreenComponents.accentColor);
-                    float intBitsToFloat5 = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
-                    ts0.d0(drawScope, c8, ((long) Float.floatToRawIntBits(intBitsToFloat4) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(intBitsToFloat3) << 32) | (Float.floatToRawIntBits(intBitsToFloat5) & 4294967295L), (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat) << 32), null, 240);
+                    float intBitsToFloat5 = lowFloat(drawScope.c());
+                    ts0.d0(drawScope, c8, packFloats(intBitsToFloat4, 0.0f), packFloats(intBitsToFloat3, intBitsToFloat5), halfPair, null, 240);
                 }
                 return ei4.a;
             case 7:
@@ -258,13 +259,13 @@
                 // The ratio is the float in the pointer's high 32 bits over the integer in the
                 // high 32 bits of the measured size, passed through b12.i with bounds 0 and 1; 75
                 // over 300 gives 0.25.
-                function13.a(Float.valueOf(b12.i(Float.intBitsToFloat((int) (((PackedVector) obj).packedValue >> 32)) / ((int) (((MeasuredNode) sliderState).measuredSize >> 32)), 0.0f, 1.0f)));
+                function13.a(Float.valueOf(pointerRatio(obj, sliderState)));
                 return ei4.a;
             case 16:
                 ca3 sliderState2 = (ca3) this.first;
                 oo2 mutableState3 = (oo2) this.second;
                 // Same ratio as kind 15, written into the state instead of passed to a function.
-                mutableState3.setValue(Float.valueOf(b12.i(Float.intBitsToFloat((int) (((PackedVector) obj).packedValue >> 32)) / ((int) (((MeasuredNode) sliderState2).measuredSize >> 32)), 0.0f, 1.0f)));
+                mutableState3.setValue(Float.valueOf(pointerRatio(obj, sliderState2)));
                 return ei4.a;
             case 17:
                 vf3 transaction = (vf3) this.first;
@@ -315,10 +316,10 @@
                 // Both halves of the packed size are scaled by floatState, e.g. (100, 50) at 0.5
                 // gives (50, 25); the state is written only when either half differs, avoiding
                 // needless updates.
-                float intBitsToFloat6 = Float.intBitsToFloat((int) (j9 >> 32)) * floatValue2;
-                float intBitsToFloat7 = Float.intBitsToFloat((int) (j9 & 4294967295L)) * floatValue2;
-                if (Float.intBitsToFloat((int) (((yx3) mutableState4.getValue()).a >> 32)) != intBitsToFloat6 || Float.intBitsToFloat((int) (((yx3) mutableState4.getValue()).a & 4294967295L)) != intBitsToFloat7) {
-                    long c10 = (Float.floatToRawIntBits(intBitsToFloat7) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat6) << 32);
+                float intBitsToFloat6 = highFloat(j9) * floatValue2;
+                float intBitsToFloat7 = lowFloat(j9) * floatValue2;
+                if (highFloat(((yx3) mutableState4.getValue()).a) != intBitsToFloat6 || lowFloat(((yx3) mutableState4.getValue()).a) != intBitsToFloat7) {
+                    long c10 = packFloats(intBitsToFloat6, intBitsToFloat7);
                     mutableState4.setValue(new yx3(c10));
                 }
                 return ei4.a;
@@ -397,4 +398,34 @@
         this.first = listener;
         this.second = mutableState;
     }
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed pair.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed pair.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs two floats with x in the high 32 bits and y in the low 32 bits, using the raw bits of
+     * each so every value, NaN payloads included, round-trips exactly.
+     */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Ratio shared by kinds 15 and 16: the pointer's high float over the integer in the high 32
+     * bits of the measured size, passed through b12.i with bounds 0 and 1.
+     */
+    private static float pointerRatio(Object pointer, ca3 sliderState) {
+        return b12.i(highFloat(((PackedVector) pointer).packedValue) / ((int) (((MeasuredNode) sliderState).measuredSize >> 32)), 0.0f, 1.0f);
+    }
 }
